The IPv4 address field accepts decimal digits from any script, not only 0 to 9. Someone typing with an Arabic-Indic keyboard layout or a full-width input method gets an address that passes every check, but the field then holds those characters as typed. Whatever reads the text expects an ordinary dotted address and may not understand it. Digits from other scripts should still be accepted, but the field should always end up holding the matching plain digits 0 to 9. Letters, spaces and other punctuation should be refused as before, and plain input should behave exactly as it does today.

The character check in `replace` asks `Character.isDigit` about each inserted character and lets '.' through beside it. That method is true for every character in the Unicode decimal digit category, so Arabic-Indic, Devanagari and full-width digits all pass. The header describes the rule as "only digits and '.'", which reads as if it meant 0 to 9, but the code is wider than that.

The later checks do not close the gap. According to the header, each non-empty group must have at most three characters, parse as an integer and lie within its bounds. Integer parsing in the standard library reads digits of any script by their numeric value, so a group in another script is judged as the number it stands for. The call at the end then hands the original `text` to the superclass, and the foreign characters go into the document.

Take an empty field and insert the three characters U+0661, U+0669, U+0662, the Arabic-Indic form of 192. Today each one satisfies `isDigit`, the group has three characters and reads as 192, and `super.replace` receives those same three characters. The field looks plausible to the person typing, but its text is not equal to "192". With the new lines `toAsciiDigits` returns "192", the candidate is built from that, and "192" is what reaches the superclass. Inserting "19a" is refused at the letter both before and after, through `handleInvalid`, with nothing passed on.

The obvious smaller fix is to narrow the test to characters between '0' and '9'. I decide against it because it would turn input that is accepted today into refused input, and for someone whose layout produces other digits the field would simply stop responding to the number keys. The numeric meaning of these characters is never in doubt, so converting them keeps the input working and still gives readers of the field what they expect. Converting later, wherever the text is read, would have to be repeated by every reader, while the filter is the one place an address document installs for this purpose.

I put the check and the conversion into one private helper, since both walk the same characters. It leaves '.' alone, returns null on the first character that is not a digit, and otherwise rewrites each digit as '0' plus its `Character.digit` value in radix 10. For a character that `isDigit` accepts, that value is always 0 to 9, so the cast is safe. Null works as the refusal signal because a null `text` is already turned away before the helper runs, and the caller reacts to it with the same `handleInvalid` and return as the loop did.

The conversion replaces one char with one char, so the length never changes. `offset` and `length` refer to the existing document and need no adjustment, and a caret placed after the inserted text should land where it does now. Empty text gives an empty result and goes on to the group checks, as it does today. Digits outside the basic plane arrive as surrogate pairs, whose halves are not digits to the char version of `isDigit`, so they stay refused. A full-width full stop is also still refused, because only '.' is let through as a separator.

Both uses of the inserted text have to switch to the converted value. If only the final call did, the checks would look at a different string from the one stored; if only the buffer did, the problem would remain. The variable is therefore declared before the null test, so that it is still in scope at the closing call. The header's claim that an accepted edit is passed on unchanged also stops being true and needs rewording.

A test should insert Arabic-Indic and full-width digits and assert the exact document text in plain digits, including a mixed case such as a plain "10." followed by U+0661, which should leave "10.1". It should also pin that "192.168" arrives untouched, that a letter or a space still triggers the invalid-input path with the document unchanged, and that replacing a selection in the middle of an address puts the converted digits at the right offset.

@@ -2,8 +2,9 @@
  * Document filter for IPv4 text. Each replace builds the text as it would read after the edit and
  * splits it on the separator pattern into at most four groups. The edit is rejected through
  * handleInvalid unless every non-empty group has at most three characters, parses as an integer
- * and lies within its position's bounds. Only digits and '.' may be inserted at all, and an
- * accepted edit is passed unchanged to the superclass.
+ * and lies within its position's bounds. Only digits and '.' may be inserted at all. Digits of
+ * other scripts are first converted to '0' to '9'; apart from that, an accepted edit is passed
+ * unchanged to the superclass.
  */
 package com.nokia.widgets.ipfield;
 
@@ -34,25 +35,25 @@
     public void replace(FilterBypass fb, int offset, int length, String text,
                         AttributeSet attr)
         throws BadLocationException {
+        String plainText;
         // A null replacement is treated as invalid, and the document is left unchanged.
         if (text == null) {
             handleInvalid();
             return;
         } else {
-            for (int i = 0; i < text.length(); i++) {
-                // Characters are checked before the candidate text is built; empty text passes
-                // this loop.
-                if (!Character.isDigit(text.charAt(i)) && text.charAt(i) != '.') {
-                    handleInvalid();
-                    return;
-                }
+            // Characters are checked and converted before the candidate text is built; empty text
+            // stays empty and is accepted here.
+            plainText = toAsciiDigits(text);
+            if (plainText == null) {
+                handleInvalid();
+                return;
             }
             String current = fb.getDocument().getText(0, fb.getDocument().getLength());
             StringBuffer currentBuffer = new StringBuffer(current);
 
             // The edit is applied to a copy, so the checks see the result. For example, inserting
             // "8" at offset 6 of "192.16" gives "192.168".
-            currentBuffer.replace(offset, offset + length, text);
+            currentBuffer.replace(offset, offset + length, plainText);
             // The limit of 4 leaves everything after the third split inside the last group.
             String[] numbers = currentBuffer.toString().split(separatorRegex, 4);
             // A '.' after the first character of the last group means a fifth group was attempted;
@@ -93,7 +94,27 @@
             }
         }
         // Reached only when every group passed, so the edit is applied to the real document.
-        super.replace(fb, offset, length, text, attr);
+        super.replace(fb, offset, length, plainText, attr);
+    }
+
+    /**
+     * Returns the text with every decimal digit written as '0' to '9', or null if it contains
+     * anything other than digits and '.'. The length never changes, so offsets stay valid.
+     */
+    private static String toAsciiDigits(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '.') {
+                continue;
+            }
+            if (!Character.isDigit(chars[i])) {
+                return null;
+            }
+            // isDigit also accepts digits of other scripts, such as Arabic-Indic or full-width
+            // ones; only their numeric value is kept.
+            chars[i] = (char) ('0' + Character.digit(chars[i], 10));
+        }
+        return new String(chars);
     }
 
     /**
